Removing a column from a table during a database upgrade currently rebuilds the table from just the column names and types, plus an inline primary key on any column whose key position is 1. NOT NULL constraints, default values and the table's indexes are lost. A primary key spanning several columns comes back either partial or, on older SQLite versions, as an invalid table definition. Column removal should rebuild the table so that the remaining columns keep their constraints, defaults, primary key and indexes. That way, upgrades through versions 60 and 62 leave stop action tables intact apart from the removed column.

Removing a column relies on dropColumn because ALTER TABLE ... DROP COLUMN is not available on the SQLite versions this app has to support. The routine reads PRAGMA table_info, collects every column except the dropped one, renames the table to tablename_old, creates a new table, copies the rows across and drops the old table. The new table is declared only from the name, the type, and the check info.getInt(5) == 1 on the pk column. Everything else table_info reports is thrown away.

The weaknesses follow from that check and from what is ignored. The notnull column (index 3) is ignored, so a NOT NULL column comes back nullable. The dflt_value column (index 4) is ignored, so any default disappears and later inserts that rely on it get NULL. The pk column is treated as a yes/no flag, but newer SQLite reports the 1-based position within the key. For a key over two columns, only the first column gets an inline PRIMARY KEY, which silently narrows the key. Older SQLite reports 1 for every key column, which would give two inline PRIMARY KEY clauses and make CREATE TABLE fail. Indexes go too: they move with the renamed table and are dropped with it by DROP TABLE tablename_old. Steps 60 and 62 both run this routine on the stop action table, so whatever that table declared beyond names and types is lost on the way up.

I want the rebuilt table to match the old one as closely as table_info and sqlite_master allow. I also want this to happen inside dropColumn itself, so both existing steps and any later step benefit without changes of their own.

For each kept column I still append name and type. After that I append " NOT NULL" when notnull is 1, and " DEFAULT (" + dflt_value + ")" when dflt_value is not null. I wrap the default in parentheses because dflt_value holds the expression text as written. A parenthesised expression is always a valid default, whether it is a literal like 'x', NULL, CURRENT_TIMESTAMP or an expression that was already parenthesised. Columns added without a type, as in step 61, still get an empty type, exactly as today.

The primary key moves out of the column declarations into a table constraint, PRIMARY KEY (a, b), appended after all columns. That handles single and composite keys the same way. It also avoids having to know, while the loop is still running, whether more key columns follow. A single INTEGER column named in a table-level PRIMARY KEY still becomes the rowid alias, just as an inline INTEGER PRIMARY KEY does. So tables whose id column was created by createTable keep that behaviour. To order the key, I insert each key column after all entries whose position is lower or equal. With newer SQLite this gives key order. With older SQLite, where every position is 1, the columns stay in table order.

I also note whether the dropped column was itself part of the key. If it was, I declare no primary key at all. The remaining key columns need not be unique on their own, and keeping them as the key could make the copying INSERT fail on rows that were distinct only through the dropped column. This matches what happens today when the dropped column is a single key column: the new table simply has no declared key.

For indexes, I query sqlite_master for entries of type 'index' whose tbl_name is the table and whose sql is not null. The automatic indexes behind key and UNIQUE constraints have no sql, so they are skipped naturally. I read them before the rename, because afterwards SQLite rewrites their stored text to name tablename_old. A small helper checks PRAGMA index_info for each index and leaves out any index that lists the dropped column, since recreating it would fail. The saved statements run after DROP TABLE tablename_old, because only then are the old index names free. An expression or partial index whose expression mentions the dropped column would not be caught by index_info. The tables touched here probably have none, and that remains a limit of the approach.

I considered an alternative: reading the table's original CREATE statement from sqlite_master and cutting the column out of its text. That means parsing SQL by hand, with comments, quoting and constraint clauses. It is far more fragile than building from table_info, which already gives structured values. UNIQUE and CHECK constraints, foreign keys and triggers are still not carried over, and I state that in the method comment rather than hiding it.

Here is an example. Take table_info rows (id, INTEGER, notnull 0, default null, pk 1), (a, TEXT, 1, 'x', 0) and (b, TEXT, 0, null, 0), and drop b. Today the names are "id, a" and the declarations are "id INTEGER PRIMARY KEY, a TEXT". With the new lines the names are still "id, a", and the declarations become "id INTEGER, a TEXT NOT NULL DEFAULT ('x'), PRIMARY KEY (id)". Now take rows (k1, TEXT, 0, null, 1), (k2, TEXT, 0, null, 2) and (c, TEXT, 0, null, 0), and drop c. Today this gives "k1 TEXT PRIMARY KEY, k2 TEXT", a key on k1 alone. The new lines give "k1 TEXT, k2 TEXT, PRIMARY KEY (k1, k2)". If k2 were dropped instead, no key would be declared.

Both new lists need imports of ArrayList and List next to the existing java.util imports. The class header comment mentions the rename-and-copy routine, so I extend that sentence. The example comment inside the loop describes the old inline PRIMARY KEY output and needs to show the new declaration instead. migrateOneStep, its signature and the order of the steps stay as they are. Callers only see that tables rebuilt by steps 60 and 62 now keep their constraints and indexes.

A test should build an in-memory table with a composite key, a NOT NULL column with a default, one index on a kept column and one index on the dropped column. After dropColumn it should check through table_info that notnull, dflt_value and key positions survive, and through PRAGMA index_list that of these two indexes only the first exists, next to the automatic index of the composite key. A second case should drop a key column and confirm that the rows are copied without a constraint error.

@@ -4,7 +4,8 @@
  * nothing. Steps build on earlier ones, so versions must be applied in ascending order: step 60
  * copies the is_image column added at 56, and step 62 drops binary_direction, which was added at
  * 60. The changes use ALTER TABLE, reflective table creation from a domain class's TABLENAME,
- * COLUMNS and optional SPECIAL_TYPES fields, and a rename-and-copy routine for removing columns.
+ * COLUMNS and optional SPECIAL_TYPES fields, and a rename-and-copy routine for removing columns
+ * that keeps the other columns' NOT NULL constraints, defaults, primary key and indexes.
  */
 package de.alrevio.peppergis.android.mobileclient.dao;
 
@@ -25,7 +26,9 @@
 import de.alrevio.peppergis.android.mobileclient.domain.TermsAndConditionsDo;
 import de.alrevio.peppergis.mobile.GpsStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class Migration {
@@ -180,27 +183,77 @@
 	
 	/**
 	 * ALTER TABLE ... DROP COLUMN needs SQLite 3.35 (Android 14), so the table is renamed, created
-	 * anew with the names, types and primary key of the other columns, and filled from the renamed one.
+	 * anew from the other columns, and filled from the renamed one. The other columns keep their
+	 * names, types, NOT NULL constraints and defaults, the primary key stays unless the dropped
+	 * column is part of it, and indexes that do not use the dropped column are created again.
+	 * UNIQUE and CHECK constraints, foreign keys and triggers are not carried over.
 	 */
 	private static void dropColumn(final SQLiteDatabase db, final String tablename, final String column) {
 		final StringBuilder declarations = new StringBuilder();
 		final StringBuilder names = new StringBuilder();
+		final List<String> keyColumns = new ArrayList<String>();
+		final List<Integer> keyPositions = new ArrayList<Integer>();
+		boolean keyUsesColumn = false;
 		Cursor info = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
 		try {
 			// The columns of table_info: cid, name, type, notnull, dflt_value, pk.
 			while (info.moveToNext()) {
+				final int keyPosition = info.getInt(5);
 				// Every column except the dropped one is kept, in table order.
 				if (!info.getString(1).equals(column)) {
 					names.append(names.length() == 0 ? "" : ", ").append(info.getString(1));
-					// Only columns with a pk value of 1 get PRIMARY KEY. For example, rows (id,
-					// INTEGER, pk 1), (a, TEXT, 0) and (b, TEXT, 0), with b dropped, give the
-					// names "id, a" and the declarations "id INTEGER PRIMARY KEY, a TEXT".
+					// The key goes into a table constraint after the columns. For example, rows (id,
+					// INTEGER, 0, null, pk 1), (a, TEXT, 1, 'x', 0) and (b, TEXT, 0, null, 0), with b
+					// dropped, give the names "id, a" and the declarations
+					// "id INTEGER, a TEXT NOT NULL DEFAULT ('x'), PRIMARY KEY (id)".
 					declarations.append(declarations.length() == 0 ? "" : ", ").append(info.getString(1)).append(" ")
-							.append(info.getString(2)).append(info.getInt(5) == 1 ? " PRIMARY KEY" : "");
+							.append(info.getString(2));
+					if (info.getInt(3) == 1) {
+						declarations.append(" NOT NULL");
+					}
+					if (!info.isNull(4)) {
+						declarations.append(" DEFAULT (").append(info.getString(4)).append(")");
+					}
+					if (keyPosition > 0) {
+						// Newer SQLite reports the position within the key, older SQLite 1 for every
+						// key column; ties keep table order.
+						int index = 0;
+						while (index < keyPositions.size() && keyPositions.get(index) <= keyPosition) {
+							++index;
+						}
+						keyColumns.add(index, info.getString(1));
+						keyPositions.add(index, keyPosition);
+					}
+				} else {
+					keyUsesColumn = keyPosition > 0;
 				}
 			}
 		} finally {
 			info.close();
+		}
+		if (!keyUsesColumn && !keyColumns.isEmpty()) {
+			// A single INTEGER column named in the constraint still becomes the rowid alias, as it
+			// would when declared inline. A key that included the dropped column is not kept,
+			// since the remaining key columns need not be unique on their own.
+			declarations.append(", PRIMARY KEY (");
+			for (int keyNr = 0; keyNr < keyColumns.size(); ++keyNr) {
+				declarations.append(keyNr == 0 ? "" : ", ").append(keyColumns.get(keyNr));
+			}
+			declarations.append(")");
+		}
+		// Index definitions are read while their text still names tablename. The automatic
+		// indexes of key and UNIQUE constraints have no sql and are left out.
+		final List<String> indexes = new ArrayList<String>();
+		Cursor indexInfo = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { tablename });
+		try {
+			while (indexInfo.moveToNext()) {
+				if (!indexUsesColumn(db, indexInfo.getString(0), column)) {
+					indexes.add(indexInfo.getString(1));
+				}
+			}
+		} finally {
+			indexInfo.close();
 		}
 		// The rename frees the name for the new table, while the data stays readable under
 		// tablename_old for the copy.
@@ -208,6 +261,28 @@
 		db.execSQL("CREATE TABLE " + tablename + " (" + declarations + ")");
 		db.execSQL("INSERT INTO " + tablename + " (" + names + ") SELECT " + names + " FROM " + tablename + "_old");
 		db.execSQL("DROP TABLE " + tablename + "_old");
+		// Dropping the old table also dropped its indexes, which frees their names.
+		for (String index : indexes) {
+			db.execSQL(index);
+		}
+	}
+
+	/**
+	 * Tells whether the named index lists the column; PRAGMA index_info gives seqno, cid and name
+	 * for each indexed column, and no name for an expression.
+	 */
+	private static boolean indexUsesColumn(final SQLiteDatabase db, final String index, final String column) {
+		Cursor info = db.rawQuery("PRAGMA index_info(" + index + ")", null);
+		try {
+			while (info.moveToNext()) {
+				if (column.equals(info.getString(2))) {
+					return true;
+				}
+			}
+		} finally {
+			info.close();
+		}
+		return false;
 	}
 
 	private static void createTable(final SQLiteDatabase db,
